The cost matrix can only be edited one pair at a time. When a target value disappears or is renamed, the costs recorded for it stay behind as stale entries. They are saved and restored with the matrix, and nothing reaches them through the old pair. Clearing or moving them today means walking the entries and resetting each pair by hand.

The matrix should be able to drop everything recorded for a value, prune itself to a given set of values, and move all of one value's costs to a new name. Each of these should report how many entries it touched, and none should disturb a clone that still shares the entries.

The matrix is a sparse list of CostsEntry objects. Each entry holds a true value, a predicted value and a cost, keyed by the string form that convertValue produces. The public surface for changing it is setCost, which works on exactly one pair. If the cost equals the default it removes that pair's entry; otherwise it replaces the entry or adds a new one. Every write first calls makeUnshared, so a clone that still shares the list is not affected.

The gap shows when the set of values changes rather than a single cost. The table model reads and writes costs through getCost and setCost, indexed by a list of target values. When a value leaves that list, its row and column vanish from the grid, but every entry mentioning it stays in the matrix. Those entries still go out through save and come back through restore, and size still counts them.

To clean up today, a caller would have to walk iterator() and call setCost(true, predicted, defaultCost) for every matching pair. That is clumsy, and it only works because setCost happens to delete default-cost entries. The tempting shortcut, calling remove on the iterator, is worse. iterator() hands out the raw list's iterator, so if the matrix was cloned and not yet written to, removing through it changes the clone as well. Renaming a value is harder still: read every cost, reset it, and re-add it under the new name.

So I want three operations that belong to the matrix itself. The first, removeValue, drops every entry where the value appears in either position. The second, retainValues, keeps only the entries whose true and predicted values are both in a given collection. The third, renameValue, moves every cost recorded for one value onto another. Each returns a count, so a caller can tell whether anything changed, for example to decide whether the table needs a refresh.

Both removal operations reduce to one loop. It runs over a set of string keys and removes an entry when its values are listed, or when they are not. I put that in a private helper, removeEntries, with a boolean. For removeValue the rule is "true or predicted is listed". For retainValues it is "not both listed". Those two conditions are not mirror images, so one flag picks between them rather than a single negated test. The loop runs from the end of the list down, so removing index i never shifts an index still to be visited. makeUnshared is called only when something is actually removed, just before the first removal. A matrix whose clone shares the list therefore copies it only when there is real work. The copy keeps the same order, so the current index stays valid. A second helper, convertValues, turns the collection passed to retainValues into a HashSet of string keys, so membership checks are constant time.

The matching has one subtle point. find compares the stored value with equals against an already converted key. Entries added by setCost are stored as strings, but restore puts typed values straight into the list without conversion. A restored Integer 3 therefore never equals the key "3", and getCost cannot reach it. If the new operations compared the same way, removeValue(3) would leave such an entry in place, and retainValues would drop it even when 3 is in the retained set. I therefore compare the string form of both sides: the argument goes through convertValue, and so does the stored value. For strings that is the identity, so entries written by setCost behave exactly as find would treat them. Restored typed entries are matched by what they print as, which is what a user means by "the value 3".

renameValue needs more care. Given oldValue and newValue, it first converts both. If the keys are equal it returns 0 at once, so renaming a value to itself is a no-op rather than a remove-and-re-add. Then it collects a new CostsEntry for every entry that mentions the old key, replacing the old key by the new one in each position where it appears. The other position is converted to its string form, so the moved entry is reachable through getCost afterwards. Next it removes every entry with the old key in either position, through removeEntries. Finally it writes the collected entries back through setCost. Using setCost for the write-back keeps the matrix sparse without extra code. A moved default cost removes rather than stores, and an existing entry under the new name for the same pair is overwritten. Entries of the new value that the old value had no counterpart for keep their cost.

Collisions among the moved entries need a rule. With values A and B, renaming A to B turns (A, B), (B, A) and (A, A) all into (B, B). Since the write-back runs in list order, the one stored last wins. That matches find, which already lets the last duplicate win. I say this in the method's comment instead of inventing a priority.

A concrete case: a matrix holds ("HIGH", "LOW") at 5.0 and ("2", "3") at 0.5, with the default of 1. Today getCost("HIGH", "LOW") gives 5.0, and nothing short of a per-pair setCost changes that. Under the new code, removeValue("LOW") returns 1, getCost("HIGH", "LOW") gives the default 1.0, and size drops from 2 to 1. Starting again from the same two entries, renameValue(2, "TWO") returns 1. Afterwards getCost(2, 3) falls back to 1.0 and getCost("TWO", 3) gives 0.5. The Integer arguments still work because both calls go through convertValue. retainValues on a collection holding "HIGH" and "LOW" removes ("2", "3"), returns 1, and leaves the HIGH/LOW cost untouched.

For clones, suppose the matrix was cloned, so both objects flag entriesShared and hold the same list. Calling removeValue on one of them triggers makeUnshared before the first removal. That object gets its own list, and the other still sees both entries. If nothing matches, no copy is made and both keep sharing. The equals method is built around the shared list, so a no-op call leaves a matrix and its clone equal, as they were.

Nothing existing changes behaviour. getCost, setCost, contains, save and restore keep their lines as they are, and the stored format is untouched. Three imports are needed, for Collection, HashSet and Set. The class comment gains a sentence saying values can be removed, pruned or renamed as a whole and that these count as writes for sharing. The restore comment still describes restore correctly, since restore itself is not changed. Null arguments throw from convertValue, as they already do in getCost and setCost, and each new method's comment says so. A null collection for retainValues throws when it is iterated.

Tests should pin down several things. removeValue must hit both the true and the predicted position and return the count. retainValues must drop an entry when only one of its values is missing. renameValue must overwrite an existing pair of the new value and leave the new value's other pairs alone. Renaming to the same string form, for example 2 to "2", must return 0 and change nothing. A clone must keep its entries after the original is pruned. A restored matrix whose entries carry Integer values must be prunable by the Integer and by its string form alike.

I considered a different route: sharpen iterator() so its remove goes through makeUnshared, and let callers do their own pruning. That would fix the sharing hazard, but each caller would still repeat the matching loop, and the string-form subtlety would live in every one of them. Keeping these operations inside the matrix puts that knowledge next to convertValue, where it already belongs.

@@ -4,12 +4,17 @@
 import com.obvezo.core.extension.runtime.DocumentContentException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sparse cost table that stores only pairs whose cost differs from the default, keyed by the
  * string form of both values. A clone shares the entry list until one side writes.
+ * Values can also be removed, pruned to a given set or renamed as a whole; these operations
+ * count as writes for the sharing.
  */
 public class CostsMatrix implements Cloneable {
 
@@ -99,6 +104,14 @@
     private Object convertValue(Object value){
     	return value.toString();
     }
+
+	// Converts every value of the collection to its key. A null collection or value throws.
+	private Set<Object> convertValues(Collection<?> values) {
+		Set<Object> keys = new HashSet<Object>();
+		for (Object value : values)
+			keys.add(convertValue(value));
+		return keys;
+	}
     
     
 	public void setCost(Object trueValue, Object predictedValue, Double cost) {
@@ -121,6 +134,61 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose true or predicted value has the same string form as the given
+	 * value, so its row and column fall back to the default cost. Stored values are compared by
+	 * their string form too, so restored entries with typed values are found. Returns the number
+	 * of entries removed. A null value throws.
+	 */
+	public int removeValue(Object value) {
+		Set<Object> keys = new HashSet<Object>();
+		keys.add(convertValue(value));
+		return removeEntries(keys, true);
+	}
+
+	/**
+	 * Keeps only the entries whose true and predicted values both have the string form of one of
+	 * the given values; all others are removed. Returns the number of entries removed. A null
+	 * collection or value throws.
+	 */
+	public int retainValues(Collection<?> values) {
+		return removeEntries(convertValues(values), false);
+	}
+
+	/**
+	 * Moves every cost recorded for oldValue, as true or as predicted value, to newValue. A moved
+	 * cost overwrites the cost newValue already had for the same pair; other pairs of newValue
+	 * keep their cost. When several moved entries land on the same pair, the one stored last
+	 * wins. Returns the number of entries moved. Null values throw.
+	 */
+	public int renameValue(Object oldValue, Object newValue) {
+		Object oldKey = convertValue(oldValue);
+		Object newKey = convertValue(newValue);
+		if (oldKey.equals(newKey))
+			return 0;
+		List<CostsEntry> moved = new ArrayList<CostsEntry>();
+		for (int i = 0; i < entries.size(); ++i) {
+			CostsEntry entry = entries.get(i);
+			Object trueKey = convertValue(entry.getTrueValue());
+			Object predKey = convertValue(entry.getPredictedValue());
+			boolean trueMatches = oldKey.equals(trueKey);
+			boolean predMatches = oldKey.equals(predKey);
+			if (trueMatches || predMatches) {
+				moved.add(new CostsEntry(trueMatches ? newKey : trueKey,
+						predMatches ? newKey : predKey, entry.getCost()));
+			}
+		}
+		if (moved.isEmpty())
+			return 0;
+		Set<Object> oldKeys = new HashSet<Object>();
+		oldKeys.add(oldKey);
+		removeEntries(oldKeys, true);
+		// setCost keeps the matrix sparse and overwrites existing pairs of the new value.
+		for (CostsEntry entry : moved)
+			setCost(entry.getTrueValue(), entry.getPredictedValue(), entry.getCost());
+		return moved.size();
+	}
+
 	public Double getDefaultCost() {
 		return defaultCost;
 	}
@@ -165,6 +233,26 @@
 			// shouldn't happen, since we are cloneable
 			throw new InternalError();
 		}
+	}
+
+	// With removeIfListed, removes entries that have a listed value in either position; without
+	// it, removes entries that do not have listed values in both positions. Stored values are
+	// compared by their string form. The list is only copied when something is removed.
+	private int removeEntries(Set<Object> keys, boolean removeIfListed) {
+		int removed = 0;
+		for (int i = entries.size() - 1; i >= 0; --i) {
+			CostsEntry entry = entries.get(i);
+			boolean trueListed = keys.contains(convertValue(entry.getTrueValue()));
+			boolean predListed = keys.contains(convertValue(entry.getPredictedValue()));
+			boolean remove = removeIfListed ? (trueListed || predListed)
+					: !(trueListed && predListed);
+			if (remove) {
+				makeUnshared();
+				entries.remove(i);
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	private void makeUnshared() {
